A ButtonCustomDetailView placed in a layout file cannot be given its icon or title there. The attributes written on the tag reach the widget, but its own setup never sees them, so every such button shows the stock content until code fills it. Let a layout author set the icon with android:src and the title with android:text, directly or through a style. Whatever is left out should keep the content the button shows today, and buttons created in code must behave as they do now. This makes the widget usable, and previewable, from XML alone.

The widget has the three usual view constructors, and init already declares an AttributeSet parameter. Every constructor nevertheless calls init(context, null), including the two that have just been handed real attributes and passed them to super. Inside init the parameter is never read either: the method inflates view_clientmanager_tabbutton into this view and runs the xutils injection, nothing more. So the signature suggests support for layout attributes that does not exist.

The effect is easy to trace with a tag that carries android:text="Orders" and an android:src drawable. Today the two-argument constructor gives both to FrameLayout, which has no use for either, and init receives null. The button shows whatever title and icon the inner layout holds. With the attributes carried through, tv_title shows "Orders" and iv_icon shows the named drawable as soon as the constructor returns.

I want the platform names android:src and android:text and not new custom attributes. They already mean exactly this on ImageView and TextView, the two child types that receive the values, so a layout author has nothing to learn. Custom names would also need a declared styleable in the resources, which spreads a small feature over more than this class. Reading the AttributeSet directly by attribute name would be shorter, but it skips styles, and it leaves resolving references to me. obtainStyledAttributes with a small id array handles literals, references and styles alike.

That array has one trap: the platform expects the ids in ascending order, and a wrong order can silently lose values. The id of android.R.attr.src is lower than that of android.R.attr.text, so the icon comes first and the title second. I name the two positions with constants beside the array and state the ordering rule in a comment, since the next person to add an attribute has to respect it. Lint expects generated styleable indexes in the TypedArray getters and may object to plain constants, so the reading method carries a ResourceType suppression.

The three-argument constructor needs its defStyleAttr to go along too. Passing only attrs would make direct attributes work while a default style that sets the title was still ignored, which is the same gap in a smaller form. So init takes the style attribute as a third argument, and the two shorter constructors pass 0. The values must be applied after the injection, because iv_icon and tv_title are only filled at that point.

Absent attributes must not blank anything. For a tag with only android:text="Orders", getDrawable gives null for the icon, so I leave iv_icon alone and change only the title. The same holds the other way round for a missing title. An explicitly empty android:text is different: it is a value, and the title becomes empty, which is what the author asked for. The TypedArray is recycled in a finally block, so a drawable reference that fails to load does not leak it.

Buttons made in code are the main use I know of: the activities call the one-argument constructor and then initBtnContent with an icon and a title. Those arrive with null attributes, and the new method returns before asking the theme anything, so their construction gives the same result as now. The one visible difference is for a layout that already sets android:src or android:text on this widget, by tag or style, and has had it ignored; it will start to show those values. There is probably no such layout, but a search of the layout resources should confirm it.

A test should inflate the widget with both attributes, with each one alone and with neither, and check the title text and icon against the inner layout's defaults. It should also cover a title that comes only from a style, and one from a default style attribute, since that path depends on the third constructor argument. A last case should build the button in code and check that its content matches the inner layout's. The class comment also gains a sentence on the two attributes, as that is where someone writing a layout would look.

@@ -1,11 +1,14 @@
 /*
  * A tab-style button that shows an icon and a title inflated from a layout. The caller fills it
  * through initBtnContent, can later rename it or resize its inner row, and can register a callback
- * that onClick forwards to.
+ * that onClick forwards to. In a layout file, android:src sets the icon and android:text sets the
+ * title.
  */
 package com.landavel.bts.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,14 @@
 import org.xutils.x;
 
 public class ButtonCustomDetailView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Platform attributes read from a layout file. The ids must stay in ascending order, and the
+     * indexes below are the positions in this array.
+     */
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+
     @ViewInject(R.id.iv_icon)
     ImageView iv_icon;
     @ViewInject(R.id.tv_title)
@@ -36,24 +47,50 @@
 
     public ButtonCustomDetailView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public ButtonCustomDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, null);
+        init(context, attrs, 0);
     }
 
     public ButtonCustomDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, null);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // The layout is attached to this view, and injection then fills iv_icon, tv_title and
         // ll_customdetail from it.
         View view = LayoutInflater.from(context).inflate(R.layout.view_clientmanager_tabbutton, this, true);
         x.view().inject(view);
+        applyContentAttrs(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the icon from android:src and the title from android:text. An attribute that is not set
+     * leaves the content of the inflated layout as it is.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyContentAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A button built in code has no attributes; its caller uses initBtnContent.
+        if(attrs == null){
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable icon = array.getDrawable(INDEX_ICON);
+            if(icon != null){
+                iv_icon.setImageDrawable(icon);
+            }
+            CharSequence title = array.getText(INDEX_TITLE);
+            if(title != null){
+                tv_title.setText(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
